A positioning result carries the outcome of switching between expressway and ordinary road as a bare number, where -1 means no switch took place and 0 means the switch succeeded. Anyone reading it has to remember both codes, and zero is easily mistaken for "nothing happened". Let callers ask the result directly whether there is a switch outcome and whether it succeeded, leaving the existing code value as it is.

The outcome of a switch between expressway and ordinary road lives in mChangeRoadResult, an int that starts at -1. The comment on the field explains that -1 means no switch and that 0, the SUCCESS code, means the switch went through. That knowledge stays on a private field, though, and the only way to read the outcome is getChangeRoadResult, which returns the raw number with no description. The convention runs against habit, because 0 usually reads as "nothing" and here it means success.

Callers therefore have to know the codes. I know that the navigation code already passes the number to OnRoadTypeChangeResult.get to turn it into a constant. That suits code that needs the exact error, but it is roundabout for the two plain questions: did a switch outcome arrive with this result, and was it a success. How that lookup treats -1 still has to be checked, which is one more reason to answer the first question here, where the -1 default is set.

I want two boolean queries next to the getter, hasChangeRoadResult and isChangeRoadSucceeded, resting on two private constants that name -1 and 0. Changing the getter to return the listener's enum would break whoever uses the int, and it would leave open what to return when there was no switch. Starting the field at 0 is no option either, since a fresh object would then claim a successful switch. I keep the constants private because callers should need the answers, not the codes.

On a fresh object the getter gives -1 today, and it still does; the new queries both answer false. With setChangeRoadResult(0) the getter gives 0, and both queries answer true. With code 3, one of the error codes from 1 to 4, the getter gives 3, hasChangeRoadResult is true and isChangeRoadSucceeded is false. A failed switch is thus the case where the first holds and the second does not, so I see no need for a third query. A code outside the known range, say 7, counts as an outcome that did not succeed, which seems the safer reading: only -1 is defined as the absence of a switch, and only 0 as success.

The queries derive everything from the stored int, so there is no new state to keep in step and the setter needs no change. The field's comment should point at the named constants instead of repeating the numbers, and the getter deserves a line on what it returns. A test should pin down the fresh object, code 0 and one error code for both queries, and also that setting -1 after 0 makes both false again. It should check too that the getter still returns exactly the number that was set.

@@ -95,8 +95,15 @@
     private int mLinkType2;
     private int mLinkTollType;
     private boolean mIsLinkCarOnly;
-    /** 高速・一般の切り替え結果: -1は切り替えなし（SUCCESSの0は切り替え成功） */
-    private int mChangeRoadResult = -1;
+    /** 高速・一般の切り替えなしを表すコード */
+    private static final int CHANGE_ROAD_RESULT_NONE = -1;
+    /** 高速・一般の切り替え成功（SUCCESS）を表すコード */
+    private static final int CHANGE_ROAD_RESULT_SUCCESS = 0;
+    /**
+     * 高速・一般の切り替え結果。初期値はCHANGE_ROAD_RESULT_NONE（切り替えなし）で、
+     * 0は「なし」ではなく切り替え成功を表します。
+     */
+    private int mChangeRoadResult = CHANGE_ROAD_RESULT_NONE;
     private int mRawRoadAttribute;
     /**
      * Stored by reference. set shares the same GPS data object with the copy.
@@ -354,8 +361,26 @@
         mIsLinkCarOnly = isLinkCarOnly;
     }
 
+    /**
+     * 高速・一般の切り替え結果のコード。切り替えなしの場合-1。
+     */
     public int getChangeRoadResult() {
         return mChangeRoadResult;
+    }
+
+    /**
+     * 高速・一般の切り替え結果があるか（成功・失敗を問わない）
+     */
+    public boolean hasChangeRoadResult() {
+        return mChangeRoadResult != CHANGE_ROAD_RESULT_NONE;
+    }
+
+    /**
+     * 高速・一般の切り替えに成功したか。切り替えなしの場合もfalseです。
+     */
+    public boolean isChangeRoadSucceeded() {
+        // Only code 0 counts. A failed switch is hasChangeRoadResult() without this.
+        return mChangeRoadResult == CHANGE_ROAD_RESULT_SUCCESS;
     }
 
     /**
